A restrained player's escape progress is lost whenever the server replaces their player object without a death, for example when returning from the End. The next tick silently starts a fresh session at the floor, so the bar drops to 0.05 and earlier presses are wasted. The session should carry over to the new player object, including decay and debounce timing.

The three session maps are WeakHashMaps keyed by the ServerPlayer object itself. The comment on qteProgressMap admits the consequence: a different ServerPlayer instance for the same person finds no session. Death is already handled, because onPlayerDeath calls stopQTEAndSync and clears everything. A respawn that is not a death, such as leaving the End, also builds a new ServerPlayer. Nothing in this class reacts to that. The old instance keeps its entries until it is collected, and the tick handler sees the new instance as restrained with no map entry. It then lazily creates a session at 0.05. The player's progress, inactivity count and last press time are all discarded without notice.

One way out is to key every map by UUID. That touches every map access in startQTETrack, processKeyPress, clearPlayerData and the tick loop. It also gives up the weak keys that currently let orphaned entries disappear on their own. The platform already fires PlayerEvent.Clone with both the old and the new player at the moment the object is swapped, so I will handle it there. This class is already registered on the event bus and PlayerEvent is already imported. A single new handler can move the entries from event.getOriginal() to event.getEntity(). Keying and the other methods stay exactly as they are.

The handler returns early when isWasDeath() is true. In that case onPlayerDeath has already cleared the session, and reviving it would undo that reset. It also returns when either side is not a ServerPlayer, and when the original has no progress entry, so a player with no session gets nothing new. Each map removes its entry from the original, so the old object no longer holds stale data. If the inactivity count is missing it becomes 0, which matches what the tick handler's lazy creation stores. The last press time is copied only if present, and otherwise reads as 0 through getOrDefault, as it does today. The clone fires on the server thread before the new player is ticked, so the next onServerTick finds the moved session. If the new player is probably no longer restrained, the existing else-branch still clears the session and zeroes the bars. The comment on qteProgressMap has to change because it would otherwise describe the old behaviour.

Take a player at progress 0.62 with 5 inactive ticks who leaves the End. Today the new object has no entry, the tick stores 0.05 and decays from there, and the next sync shows 0.05. With the handler, the new object starts the tick at 0.62 with 5 inactive ticks. It reads 6 inactive ticks, decays by the base rate, and syncs roughly 0.62 minus that rate. A press within 120 ms of the last one before the swap is still dropped, where today it would pass the debounce.

A test should build an original and a new ServerPlayer and fire a non-death Clone. It should check that progress and inactivity move over and the original's entries are gone. It should also check that a death Clone moves nothing.

@@ -35,8 +35,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * Keyed by the player object rather than its UUID, so a different ServerPlayer instance for
-     * the same person finds no session.
+     * Keyed by the player object rather than its UUID; when a ServerPlayer is replaced without a
+     * death, onPlayerClone moves the session to the new instance.
      */
     private static final Map<ServerPlayer, Float> qteProgressMap = new WeakHashMap<>();
     /**
@@ -146,6 +146,28 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Clears the data without a packet since the player is leaving.
             clearPlayerData(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Returning from the End replaces the ServerPlayer without a death, so the session is
+        // moved to the new instance instead of restarting from the floor on the next tick.
+        // After a death the session was already cleared by onPlayerDeath.
+        if (event.isWasDeath()) return;
+        if (!(event.getOriginal() instanceof ServerPlayer original)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        Float progress = qteProgressMap.remove(original);
+        Long lastPress = lastPressTimeMap.remove(original);
+        Integer inactiveTicks = inactiveTicksMap.remove(original);
+
+        if (progress == null) return;
+
+        qteProgressMap.put(player, progress);
+        inactiveTicksMap.put(player, inactiveTicks != null ? inactiveTicks : 0);
+        if (lastPress != null) {
+            lastPressTimeMap.put(player, lastPress);
         }
     }
 
